The attribute tables list the MathML 2 style attributes (mathcolor, mathbackground, mathsize, mathvariant) beside the deprecated ones they replace (color, background, fontsize, fontweight, fontstyle, fontfamily), but nothing records how the two sets relate. A lookup of mathcolor with nothing set ends at an empty default while color ends at "black", and nothing says which attribute wins when both are given. The tables should state, per attribute code, which deprecated attribute stands in for an unset new one and which new attribute takes precedence over an old one. Then every lookup can resolve both the same way.

The interface holds three parallel tables indexed by attribute code: attribute_names, defaultValue and hasUnits, each with 86 entries. Box, Normalizer, PeerConverter, Equation and the parser classes all implement it, so any lookup in the program reads straight from these arrays. The tables treat every code as independent. Yet codes 79 to 82 are the MathML 2 style attributes, and each one overlaps an older attribute further up the list: mathcolor with color (4), mathbackground with background (17), mathsize with fontsize (0), and mathvariant with fontweight, fontstyle and fontfamily (1 to 3).

Because the overlap is written nowhere, the defaults drift apart. defaultValue[4] is "black" while defaultValue[79] is "", and defaultValue[17] is "white" while defaultValue[80] is "". So for a box that sets neither, a lookup of color gives "black" and a lookup of mathcolor gives "", which means "not given". Two attributes that mean the same thing give different answers. There is also no record of precedence: if a box carries both fontsize and mathsize, nothing in the tables says which one a consumer should trust. MathML 2 says the newer attribute wins.

One way to fix this is to copy the defaults across, so that defaultValue[79] becomes "black" and defaultValue[80] becomes "white". I do not want that. It changes what every existing caller gets today for those codes. It also keeps the two entries as separate copies that can drift again, and it still says nothing about precedence when both attributes are set. Encoding the relation itself is better. Each consumer can then decide whether to follow it, and the default table keeps its meaning that "" is "not given".

So I add two int tables in the same 86-entry layout as the others, with one row of five codes per line and the same range comments. attributeFallback[i] names the code whose value stands in when attribute i is not given, or -1 for none. It holds 79→4, 80→17 and 81→0. supersededBy[i] names the code that takes precedence over i when both are given, or -1. It holds 4→79, 17→80, 0→81, and 1, 2 and 3 → 82. mathvariant gets no fallback entry. One mathvariant value such as "bold-italic" corresponds to a combination of fontweight and fontstyle, not to a single code, so no one-to-one stand-in exists. It does, however, rightly supersede all three font attributes.

With the new tables, take a box that sets color="red" and nothing else. A consumer resolving mathcolor sees an empty value, reads attributeFallback[79] = 4, and gets "red" instead of "". Now take a box that sets both fontsize="10pt" and mathsize="14pt". A consumer resolving fontsize reads supersededBy[0] = 81, finds mathsize given, and uses "14pt". Today the tables give no way to reach either result. A consumer that ignores the new tables still gets exactly what it gets now, because no existing value changes.

The chains must stay one level deep and must not form cycles. Every fallback points from a new code to an old one, every superseding entry points from an old code to a new one, and no old code has a fallback. So a resolver that follows one step can never loop. The two tables must also agree with each other: whenever attributeFallback[i] is j, supersededBy[j] must be i. Paired codes must convert alike in hasUnits, or a fallback value would come back in the wrong unit. That holds today: 0 and 81 are both 'p', and 4, 79, 17 and 80 are all ' '. I note this in the hasUnits comment so that nobody changes one side of a pair alone.

Several comments have to change so they stay true. The top comment says the tables are indexed by attribute code. It now also says that the fallback and precedence tables hold codes, with -1 for none. The attribute_names comment gains a sentence identifying codes 79 to 82. The defaultValue comment explains that the empty defaults for mathcolor, mathbackground and mathsize are deliberate, because the stand-in comes through attributeFallback. The reserved codes 73 to 78 get -1 in both new tables, which matches their never being set.

Adding public fields to an interface that many classes implement could in principle clash with a same-named constant in another implemented interface. attributeFallback and supersededBy follow the camel-case style of defaultValue and hasUnits, and they are specific enough that a clash is unlikely. That still has to be checked against MathMLConstants, SemanticConstants and the others when the project compiles. No existing name, value or order changes, so every current reference compiles and behaves as before.

A test should pin down that both new arrays have exactly 86 entries, like attribute_names. It should check that the two tables are mutual inverses wherever attributeFallback is not -1. It should check that following attributeFallback from any code reaches -1 within one step. It should check that hasUnits agrees for each fallback pair. Finally, it should assert the concrete pairs: 79→4, 80→17 and 81→0 for fallback, and 1, 2 and 3 → 82 for precedence.

@@ -2,13 +2,16 @@
 
 /**
  * Per-attribute tables, indexed by the attribute codes of MathMLDictionary
- * (0 fontsize ... 85 mode). Each table has 86 entries.
+ * (0 fontsize ... 85 mode). Each table has 86 entries. attributeFallback
+ * and supersededBy hold attribute codes themselves, -1 meaning none.
  */
 public interface AttributeConstants {
 
     /**
      * Names printed back into MathML by make_head. Codes 73 to 78 have no
-     * name in the dictionary and are never set by the parser.
+     * name in the dictionary and are never set by the parser. Codes 79 to
+     * 82 are the MathML 2 style attributes that supersede fontsize,
+     * fontweight, fontstyle, fontfamily, color and background.
      */
     public final static String[] attribute_names = {
 	"fontsize", "fontweight", "fontstyle", "fontfamily", "color",          //  0- 4
@@ -35,7 +38,9 @@
     /**
      * Values used when neither the box nor the attribute stack gives one.
      * Never null; "" means not given. fontstyle is left empty so that the
-     * single-letter italic rule applies.
+     * single-letter italic rule applies. mathcolor, mathbackground and
+     * mathsize are left empty on purpose: when they are not given, the
+     * deprecated attribute named in attributeFallback stands in.
      */
     public final static String[] defaultValue = {
 	"X", "normal", "", "TimesRoman", "black",                              //  0- 4
@@ -61,6 +66,8 @@
     /**
      * Unit conversion for getAttributeByIndex: 'h' to em, 'v' to ex, 'p' to
      * points, ' ' leaves the value as it is (text, keywords and lists).
+     * An attribute and its entry in attributeFallback must convert alike,
+     * so mathsize (81) is 'p' like fontsize (0).
      */
     public final static char[] hasUnits = {
 	'p', ' ', ' ', ' ', ' ',                                               //  0- 4
@@ -82,4 +89,57 @@
 	' ', 'p', ' ', ' ', ' ',                                               // 80-84
 	' '                                                                    // 85
     };
+
+    /**
+     * For each attribute, the code whose value stands in when this one is
+     * not given, or -1. Only the MathML 2 style attributes fall back, and
+     * only to a deprecated attribute, so the chain is never longer than one.
+     * mathvariant has no single counterpart and does not fall back.
+     */
+    public final static int[] attributeFallback = {
+	-1, -1, -1, -1, -1,                                                    //  0- 4
+	-1, -1, -1, -1, -1,                                                    //  5- 9
+	-1, -1, -1, -1, -1,                                                    // 10-14
+	-1, -1, -1, -1, -1,                                                    // 15-19
+	-1, -1, -1, -1, -1,                                                    // 20-24
+	-1, -1, -1, -1, -1,                                                    // 25-29
+	-1, -1, -1, -1, -1,                                                    // 30-34
+	-1, -1, -1, -1, -1,                                                    // 35-39
+	-1, -1, -1, -1, -1,                                                    // 40-44
+	-1, -1, -1, -1, -1,                                                    // 45-49
+	-1, -1, -1, -1, -1,                                                    // 50-54
+	-1, -1, -1, -1, -1,                                                    // 55-59
+	-1, -1, -1, -1, -1,                                                    // 60-64
+	-1, -1, -1, -1, -1,                                                    // 65-69
+	-1, -1, -1, -1, -1,                                                    // 70-74
+	-1, -1, -1, -1, 4,                                                     // 75-79
+	17, 0, -1, -1, -1,                                                     // 80-84
+	-1                                                                     // 85
+    };
+
+    /**
+     * For each deprecated attribute, the MathML 2 style attribute that
+     * takes precedence when both are given, or -1. Wherever
+     * attributeFallback[i] is j, supersededBy[j] is i.
+     */
+    public final static int[] supersededBy = {
+	81, 82, 82, 82, 79,                                                    //  0- 4
+	-1, -1, -1, -1, -1,                                                    //  5- 9
+	-1, -1, -1, -1, -1,                                                    // 10-14
+	-1, -1, 80, -1, -1,                                                    // 15-19
+	-1, -1, -1, -1, -1,                                                    // 20-24
+	-1, -1, -1, -1, -1,                                                    // 25-29
+	-1, -1, -1, -1, -1,                                                    // 30-34
+	-1, -1, -1, -1, -1,                                                    // 35-39
+	-1, -1, -1, -1, -1,                                                    // 40-44
+	-1, -1, -1, -1, -1,                                                    // 45-49
+	-1, -1, -1, -1, -1,                                                    // 50-54
+	-1, -1, -1, -1, -1,                                                    // 55-59
+	-1, -1, -1, -1, -1,                                                    // 60-64
+	-1, -1, -1, -1, -1,                                                    // 65-69
+	-1, -1, -1, -1, -1,                                                    // 70-74
+	-1, -1, -1, -1, -1,                                                    // 75-79
+	-1, -1, -1, -1, -1,                                                    // 80-84
+	-1                                                                     // 85
+    };
 }
